The catch-up view model's state may only be changed with compareAndSet, so that concurrent writers such as the channel-selection callback do not lose each other's changes. The view model itself offers no way to do this. Each writer reaches into the public state flow and writes its own read, transform and retry loop, and the comments describe it that way. Every new writer is one more copy of that loop, and one more chance to forget the retry or to publish the stale value. The view model should offer a single, safe way to apply a change to the current state, and the comments should point writers to it.

Today the view model holds a public `stateFlow` of `CatchUpState`, created from an empty initial state and exposed read-only as `uiState`. The comments on the class and on the field say it is written through compareAndSet retry loops in this package. The view model itself contains no such loop. It hands out the raw `MutableStateFlow` and leaves the protocol to whoever holds it. I know the action dispatcher pulls `viewModel.stateFlow` out of the activity's lazy view model, and it probably writes its own loop on top of it. The stream loader uses the library's `update` extension on the same flow.

So the discipline that keeps concurrent writers from clobbering each other lives in comments and in each caller's copy of the same few lines. Each copy has to read `getValue()`, build the next state, call `compareAndSet(current, next)` and go round again if that fails. Nothing stops a new writer from calling `setValue` directly or from dropping the retry.

I want the loop written once, on the view model that owns the state. I will add a public method that takes a `java.util.function.UnaryOperator<CatchUpState>` and applies it to the current state. It tries to publish the result with `compareAndSet` and repeats against the fresh value until it succeeds, then returns the stored state. I use `UnaryOperator` because the file is plain Java and should not pull in Kotlin function types just for this. A Java lambda passes straight to it, and a Kotlin caller can pass a lambda too through SAM conversion. The parameter gets the same `Intrinsics.checkNotNullParameter` guard that the constructor uses for its own parameters.

I considered narrowing `stateFlow` to private, so that the method is the only way in. That would break the dispatcher, which reads `viewModel.stateFlow` directly, and the loader, which calls `update` on it. Both have to keep compiling and behaving the same. The field therefore stays public and unchanged. Only its comment and the class header change, so they describe the new method as the intended way to write. Moving existing callers over is a separate step.

Consider the race the loop exists for. Suppose the flow holds the empty initial state S0, with no channels and not loading. A selection writer reads S0 and builds S0' with a channel selected. Before it publishes, the loader stores S1, which has the streams and the category names filled in. A plain `setValue(S0')` would silently throw away the loaded streams. Through the new method, `compareAndSet(S0, S0')` returns false because the current value is now S1. The loop reads S1 again, applies the same transform to get S1' with the streams kept and the channel selected, and the second `compareAndSet` succeeds. The method returns S1'.

There are some edge cases. The transform can run more than once, so it has to be free of side effects and depend only on its argument. The javadoc says so. `MutableStateFlow.compareAndSet` compares by equality. If the transform returns a state equal to the current one, the call succeeds without emitting, which is the same thing the library's `update` does. Observers of `uiState` therefore see no difference between the loader's writes and writes through the new method. If the transform throws, the exception propagates and nothing is stored, because nothing is stored before `compareAndSet` succeeds. The constructor, the initial state and the launch of `CatchUpStreamLoader` stay exactly as they are.

Apart from the new method, nothing changes that a caller can observe. `stateFlow` and `uiState` keep their types and visibility, and the constructor signature and order of work are the same. The only new import is `java.util.function.UnaryOperator`. It sits in its own group, in the same style as the existing grouped imports.

A test should pin down the retry. Use a transform that, on its first call only, replaces the flow's value from inside itself to simulate a competing writer. Then check that the transform ran twice, that the final state reflects both writes, and that the return value equals `stateFlow.getValue()`. A second test should check that an identity transform leaves the value equal to before and returns it.

@@ -1,6 +1,7 @@
 /*
- * Owns the catch-up screen's state: a MutableStateFlow of CatchUpState that writers such as the
- * channel-selection callback update by compareAndSet, exposed read-only as uiState. Construction
+ * Owns the catch-up screen's state: a MutableStateFlow of CatchUpState, exposed read-only as
+ * uiState. Writers such as the channel-selection callback should change it through updateState,
+ * the one compareAndSet retry loop for this state. Construction
  * also launches CatchUpStreamLoader in viewModelScope to fill in the empty initial state, and that
  * scope cancels the load when the view model is cleared.
  */
@@ -15,6 +16,8 @@
 import app.catalog.CategoryFilter;
 import app.data.dao.LiveCategoryDao;
 import app.data.dao.LiveStreamDao;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -35,8 +38,8 @@
    public final SettingsStore prefs;
    public final CategoryFilter adultFilter;
    /**
-    * Written through compareAndSet retry loops in this package, so concurrent writers do not
-    * overwrite each other's changes.
+    * Written with compareAndSet so concurrent writers do not overwrite each other's changes. New
+    * writers should go through updateState rather than repeating the retry loop themselves.
     */
    public final MutableStateFlow<CatchUpState> stateFlow;
    /**
@@ -67,4 +70,21 @@
       // this view model is already set.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CatchUpStreamLoader(this).load(continuation));
    }
+
+   /**
+    * Applies transform to the current state and publishes the result with compareAndSet, retrying
+    * against the fresh value whenever another writer changed the state in between. The transform
+    * may therefore run more than once and must depend only on its argument. Returns the state that
+    * was stored.
+    */
+   public CatchUpState updateState(UnaryOperator<CatchUpState> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      while (true) {
+         CatchUpState current = this.stateFlow.getValue();
+         CatchUpState next = transform.apply(current);
+         if (this.stateFlow.compareAndSet(current, next)) {
+            return next;
+         }
+      }
+   }
 }
